The upgrade list crashes while it is being drawn if any level id, either a row's or the user's stored one, is not a plain whole number. That includes an empty id or one with stray spaces. A single bad id from the server or from stored user info takes down the whole screen.

The go button is also decided only when a row is drawn. A tap can therefore start a paid upgrade order for a level that is no longer above the user's own.

Wanted: rows with unreadable ids show no button, and the comparison is confirmed again at tap time.

Today `getView` decides whether a row offers the go button by calling `Integer.parseInt` on two strings. One is the row's `lfid` from `Level_feeInfo.getId()`. The other is `my_lfid`, read through `spConfig.getUserInfo().getProfile().getLevel().getId()`. If the user's number is greater than or equal to the row's, the button is `GONE`; otherwise it is `VISIBLE`. The comment right above that comparison already admits the weakness: a non-numeric id throws `NumberFormatException`.

The exception is thrown inside an adapter's `getView`. So it is not a per-row problem. It escapes into the list's layout pass and ends the screen.

The ids arrive as strings from outside this class. The row ids come from whatever the level list request returns, and the user's id comes from stored user info. A null, an empty string, or an id padded with a space like " 3" all end in the same crash. `Integer.parseInt(" 3")` throws just as `parseInt("abc")` does.

Take the documented example of a user at level "2" and rows "1", "2" and "3". Both today and after the change, rows "1" and "2" hide the button and row "3" shows it.

Now take a row id of "3 " or "". Today binding that row throws and nothing is drawn. After the change, a blank id counts as unreadable, so the "" row just hides its button. An id with stray spaces counts as the number it spells after trimming, so "3 " shows the button against level "2". The rest of the list draws normally.

The second gap sits between bind time and tap time. `nextStep` receives the clicked row's id and fee, then branches only on the profile status. It never asks again whether that level is above the user's current one. The button's visibility reflects the stored level at the moment the row was last bound.

If the stored level changes while rows stay on screen without a rebind, a visible button still leads to `pb.show()` and `getOrderSn` for the old target. One plausible way is returning from a completed upgrade. The order request then goes out for a level the user already holds or has passed. That is the same rule as in `getView`, only enforced at the wrong moment. So I consider it part of the same fix: only levels above the user's own may start an upgrade order, and malformed ids never crash.

I want one place that answers "is this level above mine?" and is used by both `getView` and `nextStep`. That way the two checks cannot drift apart. I'll add a small private helper that turns a level id into an `Integer`. It returns null when the id is null, empty after trimming, or not a whole number, and otherwise returns the trimmed value parsed with `Integer.valueOf`.

A second private helper will take a row id, parse it, and then read and parse the user's stored level id. It answers true only when both parse and the row's number is strictly greater. This keeps the exact comparison the current code uses. "Greater than mine" shows the button, while "equal or lower" hides it.

I considered two other approaches. One is wrapping the existing `parseInt` pair in a try/catch inside `getView`. That would fix the crash but leave the tap path unchecked, and it would duplicate the logic once I add the click-time check. Another is comparing the ids as strings. That is wrong outright, because "10" sorts before "9" as text and the present integer comparison exists for exactly that reason.

I also weighed what an unreadable id should mean. For a row, hiding the button is the only sensible choice, since the order request would send that same id as `lfid`. For the user's own level, the harder question is whether to offer every row or none.

I choose none. Offering rows when we cannot tell the user's level risks starting a paid order for a level the user already has. Hiding them is the conservative failure. It matches how the existing code treats "not strictly above" as "no button".

The parse helper returns a nullable `Integer` rather than a sentinel like -1. That keeps any legitimate numeric id from being confused with "unknown". In the user-level helper I keep the chain `getUserInfo().getProfile().getLevel().getId()` exactly as it is read today. Its links are still expected to be non-null; guarding them is a different concern from this fix.

At the top of `nextStep`, before the profile status is read, the new check runs. When the chosen level is not above the user's current one, a short toast explains that the selected level is not higher than the current level, and the method returns. No dialog or progress indicator is shown and no request is made.

The toast text is a hardcoded Chinese string, like the other user-facing texts this method already builds ("请完善资料", "还在审核中，请等待"). I am not inventing a resource id for it.

For a row that passes the check, nothing changes. The status branches for "2", "0" and "1" run as before, and "1" still shows `pb` and calls `getOrderSn` with the same untrimmed `lfid` and `money`. The id sent to the server therefore stays exactly what the row holds, so nothing about the request changes.

The `getView` comment that promised a `NumberFormatException` becomes false, so I rewrite it. The file's header comment gets a sentence saying that unreadable ids get no button and that the comparison is repeated on tap. `Update_List` still constructs the adapter with a context and a list exactly as before, because the constructor and public methods do not change.

A test should pin these cases:
- With a stored level of "2", rows "1", "2", "3" and "10" show the button only for "3" and "10". The last one guards against string ordering.
- Rows with ids "", null, "abc" and " 3 " bind without throwing: the first three hide the button, and " 3 " shows it.
- A stored user level of "x" hides every button.
- Tapping a row whose level has meanwhile become equal to the stored level produces the toast, never shows the progress dialog, and starts no order request.

@@ -1,7 +1,9 @@
 /*
  * Lists upgrade levels with their price and lets the user start a paid upgrade to a higher level.
  * Each row compares the level id with the current user's level id from SPConfig and shows the go
- * button only for higher levels. Tapping it calls nextStep, which branches on the profile status:
+ * button only for higher levels. Ids that are not whole numbers never get the button, and the
+ * comparison is repeated when the button is tapped, since the stored level may have changed since
+ * the row was bound. Tapping it calls nextStep, which branches on the profile status:
  * a prompt to complete the user's data, a notice that review is pending, or, for an approved
  * profile, the progress dialog and getOrderSn. getOrderSn asks the server for an order number and,
  * on success, opens Order_PayActivity with that number, the amount and the upgrade order type.
@@ -97,16 +99,14 @@
 		holder.text_name.setText(list.get(position).getName());
 		// The price is the raw fee_upgrade string after a yuan sign.
 		holder.text_money.setText("￥" + list.get(position).getFee_upgrade());
-		// The user's own level id is read from stored user info on every bind; each link of this
-		// chain must be non-null.
-		String my_lfid = spConfig.getUserInfo().getProfile().getLevel().getId();
-		// Ids are compared as integers, so only levels above the user's are offered: with my_lfid
-		// "2", a row with id "3" shows the button and rows "1" and "2" hide it. A non-numeric id
-		// throws NumberFormatException.
-		if (Integer.parseInt(my_lfid) >= Integer.parseInt(lfid)) {
+		// Ids are compared as integers against the user's own level, read from stored user info
+		// on every bind, so only levels above the user's are offered: with the user's level "2",
+		// a row with id "3" shows the button and rows "1" and "2" hide it. An id that is not a
+		// whole number no longer throws; its row simply hides the button.
+		if (isAboveMyLevel(lfid)) {
+			holder.text_go.setVisibility(View.VISIBLE);
+		} else {
 			holder.text_go.setVisibility(View.GONE);
-		} else {
-			holder.text_go.setVisibility(View.VISIBLE);
 		}
 		// The listener is replaced on every bind, so a recycled row's button acts on its current
 		// position and not the one it first showed.
@@ -122,6 +122,14 @@
 	}
 
 	private void nextStep(String lfid, final String money) {
+		// The button was shown against the level stored when the row was bound, and that level
+		// may have changed since (for example after an upgrade). The check is repeated here so a
+		// level that is not above the user's own only gets a notice and starts no order.
+		if (!isAboveMyLevel(lfid)) {
+			Toast.makeText(context, "所选等级不高于当前等级", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		is_examine = spConfig.getUserInfo().getProfile().getStatus();
 		// "2" builds a 提示 dialog asking the user to complete their data, and its confirm callback
 		// starts MyDataNewActivity. "0" only says review is pending. "1" goes on to order
@@ -160,6 +168,44 @@
 			// Shown before the request starts; onSuccess or onFailure dismisses it.
 			pb.show();
 			getOrderSn(lfid, money);
+		}
+	}
+
+	/**
+	 * Tells whether the level with the given id lies above the current user's level. The user's
+	 * level id is read from stored user info each time; each link of that chain must be non-null.
+	 * Both ids are compared as whole numbers after surrounding spaces are trimmed. If either id is
+	 * not a whole number, the level is not treated as above, so no upgrade is offered to it.
+	 */
+	private boolean isAboveMyLevel(String lfid) {
+		Integer level = parseLevelId(lfid);
+		if (level == null) {
+			return false;
+		}
+		Integer myLevel = parseLevelId(spConfig.getUserInfo().getProfile()
+				.getLevel().getId());
+		if (myLevel == null) {
+			return false;
+		}
+		return level.intValue() > myLevel.intValue();
+	}
+
+	/**
+	 * Reads a level id as a whole number. Returns null when the id is null, empty after trimming
+	 * or not a whole number, instead of throwing.
+	 */
+	private Integer parseLevelId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
